The set-PIN screen loses its progress whenever the activity is recreated, for example on rotation or a theme change. A user who has entered the first PIN and is halfway through the confirmation comes back to the setup prompt with an empty candidate. The boxes may also stay checked while the typed digits are gone. Separately, after a mismatch turns the prompt red, starting over shows the setup text still in red. The prompt, its colour and the boxes should always reflect the real entry state, including after recreation, so the user never has to guess what the screen expects.

The activity keeps its whole entry state in three plain fields. pass1 holds the first complete entry, pass2 the confirmation, and pinCode the digits typed so far. The view is changed by hand in many separate places. onPinClick checks boxes in a loop. checkPinCode unchecks all four boxes and swaps the prompt text. checkPassWrong sets the text, paints it red and unchecks the boxes again. onRefreshClick resets the text and unchecks the boxes. onBackClick unchecks one box through a switch. No method says what the screen should look like for a given state. Each path only nudges the current view from wherever it happens to be.

That approach fails in two ways I can see. First, the fields are never saved. onCreate only calls super and sets the fullscreen flag. When the system recreates the activity, pass1 and pinCode start again as empty strings, and the prompt is whatever the layout inflates. Take a user who typed 1234 as the first entry and then 12 of the confirmation. After a rotation they are back at "set up" with nothing stored. The CheckBoxes have ids, so the framework probably restores their checked state by itself. That means cb1 and cb2 may come back checked while pinCode is "". The next digit would then make pinCode "5", the loop would check cb1 only, and the screen and the data would disagree.

Second, the red colour is never undone. checkPassWrong sets tvSetupPinCode to R.color.red. onRefreshClick sets the text back to R.string.setup_pin but never touches the colour. So pass1 "1234", then confirmation "1243", then refresh, leaves the setup prompt shown in red, as if an error were still pending.

I want one place that derives the whole screen from the state. Every handler then changes only fields and asks for a re-render. The state needs one more piece: whether the last confirmation failed. Today that exists only as the red colour on the view, which is lost on recreation and which nothing resets. I add a boolean pinMismatch next to the other fields. It is set when a confirmation differs and cleared on refresh. A render method picks the prompt from pass1: R.string.setup_pin while pass1 is empty, otherwise R.string.confirm_pin_code. It picks the colour from pinMismatch and sets each box from pinCode's length. cb1 is checked for length at least 1, and so on up to cb4 at 4. A smaller renderBoxes serves onPinClick and onBackClick, which only change digits.

To restore the normal colour I need to know what it was. The file has no colour resource for the default, so I capture tvSetupPinCode.getTextColors() in onCreate before anything paints the view red. I keep it as a ColorStateList, which needs the android.content.res.ColorStateList import, and pass it back to setTextColor when pinMismatch is false. Capturing the list rather than a single int also keeps any state-dependent colours the layout defines. This relies on the base class having set the content view and bound the views during super.onCreate, which is probably so, since the bound views are used straight after creation.

For persistence I override onSaveInstanceState and write pass1, pinCode and pinMismatch under private keys. In onCreate I read them back when savedInstanceState is not null, defaulting to empty strings and false, and then render once. pass2 does not need saving. Between two clicks it is always empty. The only time it is set, checkPinCode either finishes the activity on a match or clears it again in checkPassWrong. Saving it would only add a key that is always empty. The stored preference under "pinCode" is left alone, so nothing that reads it later changes.

Because pinCode is restored, the boxes the framework probably brings back on its own now agree with the data. With pinCode "12", render checks cb1 and cb2 and unchecks cb3 and cb4. A later automatic restore of the boxes would set the same values. The prompt, which a plain TextView does not keep across recreation, is set explicitly from pass1, so the confirm text and the red warning survive.

checkPinCode becomes simpler in the process. In the present lines, the first-entry branch sets pass1 and then falls through into the match test. That test fails because pass2 is empty, and checkPassWrong runs only to do nothing. The else-if that fills pass2 always finds pass2 empty, for the reason given above. I turn the first branch into an early return after storing pass1, clearing pinCode and rendering. The second path then just sets pass2 to pinCode and compares. The extra !pass1.isEmpty() in the match test becomes redundant, because pass1 is known to be non-empty there. Behaviour stays the same. 1234 then 1234 still stores "1234" and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. 1234 then 1243 still keeps pass1 and clears only the confirmation.

checkPassWrong loses its triple condition and its self-call, whose only job was to return at once. It is now called only on a real mismatch. It sets pinMismatch, clears pass2 and pinCode, and renders, which shows the confirm prompt in red with four empty boxes, as before. The red stays while the user retypes the confirmation, as it does today. It now clears only on refresh, which is the fix for the stale colour.

onRefreshClick resets pass1, pass2 and pinCode as before, clears pinMismatch and renders. The result is the setup text in the layout's own colour with all boxes unchecked. The only visible difference for callers is that colour. The refresh handler is still reached through the same onRefreshClick name that the view binding calls. onBackClick keeps its empty-pinCode guard, shortens pinCode and re-renders the boxes. The length-to-box mapping now lives in one place instead of a switch that stopped at three. Its doc comment has to change, because it describes that switch.

onPinClick keeps its signature, since the test drives it with activity.onPinClick(key). It still appends the tag and checks at four digits, now named as a PIN_LENGTH constant. The loop-and-switch becomes a render call with the same outcome: with pinCode "123", cb1 to cb3 are checked and cb4 is not. The one new write to the prompt is in onCreate on a fresh start. There it sets R.string.setup_pin, the same text onRefreshClick already uses for the starting state, so a first launch should look as it does now.

A test should pin down the recreation case. Enter four digits, recreate the activity and assert that pass1 survived, that the prompt is the confirm text and that no box is checked. Then enter two more digits, recreate again and assert that exactly cb1 and cb2 are checked. A second case should cause a mismatch, click refresh and assert that the prompt's text colours equal those captured at start. A third should check that the matching path still stores the PIN and finishes.

@@ -9,6 +9,7 @@
 package com.velvolor.applock.features.setpincode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,19 +41,46 @@
     @BindView(R.id.cb4)
     CheckBox cb4;
 
+    private static final String STATE_PASS1 = "state_pass1";
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    private static final String STATE_PIN_MISMATCH = "state_pin_mismatch";
+    private static final int PIN_LENGTH = 4;
+
     /**
      * pass1 holds the first complete entry and pass2 the confirmation; an empty string means that
-     * entry is not made yet.
+     * entry is not made yet. pass2 is only set while a confirmation is being compared, so it is
+     * always empty between clicks and is not saved with the instance state.
      */
     String pass1 = "";
     String pass2 = "";
     String pinCode = "";
+    /**
+     * True after a confirmation failed to match pass1, until the user starts over.
+     */
+    boolean pinMismatch = false;
+    private ColorStateList defaultPromptColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Remember the layout's own prompt colours so they can be restored after a mismatch.
+        defaultPromptColors = tvSetupPinCode.getTextColors();
+        if (savedInstanceState != null) {
+            pass1 = savedInstanceState.getString(STATE_PASS1, "");
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
+            pinMismatch = savedInstanceState.getBoolean(STATE_PIN_MISMATCH, false);
+        }
+        renderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS1, pass1);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putBoolean(STATE_PIN_MISMATCH, pinMismatch);
     }
 
 
@@ -87,47 +115,27 @@
     public void onPinClick(View view) {
         // The digit comes from the pressed view's tag, so every key shares this one handler.
         pinCode += view.getTag().toString();
-        // Box i is checked for each index below the length; for example, a three-digit pinCode
-        // checks cb1 to cb3.
-        for (int i = 0; i < pinCode.length(); i++) {
-            switch (i) {
-                case 0:
-                    cb1.setChecked(true);
-                    break;
-                case 1:
-                    cb2.setChecked(true);
-                    break;
-                case 2:
-                    cb3.setChecked(true);
-                    break;
-                case 3:
-                    cb4.setChecked(true);
-                    break;
-            }
-        }
-        if (pinCode.length() == 4) {
+        renderBoxes();
+        if (pinCode.length() == PIN_LENGTH) {
             checkPinCode();
         }
     }
 
     private void checkPinCode() {
-        // Example: entering 1234 first stores pass1 = "1234" and clears the boxes. The test below
-        // then falls through to checkPassWrong, which does nothing while pass2 is empty.
+        // Example: entering 1234 first stores pass1 = "1234", clears the boxes and asks for the
+        // confirmation.
         if (pass1.isEmpty()) {
             pass1 = pinCode;
-            tvSetupPinCode.setText(R.string.confirm_pin_code);
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
             pinCode = "";
-        } else if (pass2.isEmpty()) {
-            pass2 = pinCode;
-        }
+            renderState();
+            return;
+        }
+        // pass1 is set, so this entry is the confirmation.
+        pass2 = pinCode;
         // On a match, pinCode still equals pass2, so that is the value stored under "pinCode".
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
         // task.
-        if (pass2.equals(pass1) && !pass1.isEmpty()) {
+        if (pass2.equals(pass1)) {
             preferencesHelper.putString("pinCode", pinCode);
             Intent intent = new Intent(SetPinCodeActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,53 +147,62 @@
     }
 
     private void checkPassWrong() {
-        // Acts only after a full confirmation that differs from pass1, for example pass1 "1234"
+        // Called only after a full confirmation that differs from pass1, for example pass1 "1234"
         // and pass2 "1243". pass1 is kept, so only the confirmation has to be retyped.
-        if (!pass2.equals(pass1) && !pass1.isEmpty() && !pass2.isEmpty()) {
+        pinMismatch = true;
+        pass2 = "";
+        pinCode = "";
+        renderState();
+    }
+
+    /**
+     * Brings the prompt, its colour and the four boxes in line with pass1, pinCode and
+     * pinMismatch, so the screen looks the same whether it got there by typing or by being
+     * recreated.
+     */
+    private void renderState() {
+        if (pass1.isEmpty()) {
+            tvSetupPinCode.setText(R.string.setup_pin);
+        } else {
             tvSetupPinCode.setText(R.string.confirm_pin_code);
+        }
+        if (pinMismatch) {
             tvSetupPinCode.setTextColor(ContextCompat.getColor(this, R.color.red));
-            pass2 = "";
-            pinCode = "";
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            // This repeated call returns at once, because pass2 was just emptied.
-            checkPassWrong();
-        }
-
+        } else {
+            tvSetupPinCode.setTextColor(defaultPromptColors);
+        }
+        renderBoxes();
+    }
+
+    /**
+     * Checks one box per typed digit; for example, a three-digit pinCode checks cb1 to cb3 and
+     * leaves cb4 unchecked.
+     */
+    private void renderBoxes() {
+        int length = pinCode.length();
+        cb1.setChecked(length >= 1);
+        cb2.setChecked(length >= 2);
+        cb3.setChecked(length >= 3);
+        cb4.setChecked(length >= 4);
     }
 
     @OnClick(R.id.btnRefresh)
     void onRefreshClick() {
-        tvSetupPinCode.setText(R.string.setup_pin);
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
-        cb4.setChecked(false);
         pass1 = "";
         pass2 = "";
         pinCode = "";
-    }
-
-    /**
-     * Unchecks the box for the last digit, where lengths 1 to 3 map to cb1 to cb3. On an empty
-     * pinCode nothing happens.
+        pinMismatch = false;
+        renderState();
+    }
+
+    /**
+     * Removes the last digit and re-renders the boxes, so the box for that digit is unchecked. On
+     * an empty pinCode nothing happens.
      */
     public void onBackClick(View view) {
         if (pinCode.length() > 0) {
-            switch (pinCode.length()) {
-                case 1:
-                    cb1.setChecked(false);
-                    break;
-                case 2:
-                    cb2.setChecked(false);
-                    break;
-                case 3:
-                    cb3.setChecked(false);
-                    break;
-            }
             pinCode = pinCode.substring(0, pinCode.length() - 1);
+            renderBoxes();
         }
 
     }
